The project commands are only tested when their dialogs are accepted. Nothing checks what happens when the user backs out: cancelling Project Info after typing into its fields, or answering No when Clean Entities asks to delete orphans. Add cases showing that a declined dialog leaves the project unchanged and puts nothing into the undo history. Otherwise a regression there would silently alter or dirty a project.

Today `projectInfoChangesNameAndDescriptionAndUndoes` answers the Project Info dialog with "OK" after typing "Shop" and "Orders and payments" into the second and third Text fields. It then checks that both values reach the project and that one undo reverts them. `cleanEntitiesDeletesOrphansOnConfirmation` answers "Yes" and checks that both entities go away and that one undo brings them back. Both tests only follow the path where the user agrees. The path where the user declines is at least as easy to break. A handler might copy the fields into the project before looking at the return code. It might push an empty compound command onto the stack, or delete before it asks. No test would notice any of these.

I want one new test per dialog, each placed beside the test of the path it mirrors. For Project Info I fill the fields exactly as the OK case does and answer "Cancel". That way the button is the only difference. The name must stay "New project" and the description must stay null. Without the typed values, a cancel test would pass even if the handler applied the fields unconditionally. For Clean Entities I add two entities as before and answer "No". The confirmation is a Yes/No question, so "No" is probably one of its buttons. The project must still hold 2 entities.

Project state alone does not show that the history was left alone. A handler could push a no-op command, and the project would look the same. `editMenuItem` already reads the live Undo label, so I use it rather than executing undo and inspecting the result. Undo would give an ambiguous answer in the Project Info case: it would change nothing either way, whether or not a no-op command was pushed. After cancelling Project Info on a fresh project, the Undo label should be plain "Undo". This mirrors the plain "Redo" the existing test sees when nothing has been undone. After declining the cleanup, the label should still read "Undo: Create new Entity", naming the last addition rather than some cleanup command.

As examples, under the existing OK answer the project name becomes "Shop". Under the new Cancel answer with the same field contents, it must remain "New project", with the description null. With two orphan entities, "Yes" leaves an empty list, while "No" must leave a list of size 2 and the Undo label unchanged.

No existing check is touched, and the shared project is still closed by `closeProject` after each new test. Both tests start with `UI.newProject`, so they do not depend on the order in which tests run. Each dialog answer is registered before its execute call, as the existing comment requires, so neither test can hang waiting on an unanswered dialog.

@@ -107,6 +107,24 @@
 		UI.execute(COMMANDS + "undo");
 		assertEquals("New project", project.getName());
 		assertNull(project.getDescription());
+	}
+
+	@Test
+	void projectInfoCancelKeepsNameAndDescription() throws Exception {
+		UI.newProject();
+		// The fields are filled as in the OK case, so only the Cancel button decides that nothing
+		// reaches the project.
+		UI.answerNextDialog("Cancel", shell -> {
+			List<Text> texts = UI.all(shell, Text.class);
+			texts.get(1).setText("Shop");
+			texts.get(2).setText("Orders and payments");
+		});
+		UI.execute(COMMANDS + "projectInfo");
+		Project project = UI.provider().getCurrentProject();
+		assertEquals("New project", project.getName());
+		assertNull(project.getDescription());
+		// A plain Undo label shows that the cancelled dialog left no command in the history.
+		assertEquals("Undo", editMenuItem("Undo"));
 	}
 
 	@Test
@@ -169,6 +187,21 @@
 	}
 
 	@Test
+	void cleanEntitiesKeepsOrphansWhenDeclined() throws Exception {
+		UI.newProject();
+		UI.execute(COMMANDS + "addEntity");
+		UI.execute(COMMANDS + "addEntity");
+
+		// "No" declines the deletion, so both orphans stay.
+		UI.answerNextDialog("No", null);
+		UI.execute(COMMANDS + "cleanEntities");
+		assertEquals(2, UI.provider().getCurrentProject().getEntities().size());
+		// The Undo label still names the last addition, so declining pushed no empty cleanup
+		// command.
+		assertEquals("Undo: Create new Entity", editMenuItem("Undo"));
+	}
+
+	@Test
 	void licenseInfoShowsNotAvailableWithoutALicence() throws Exception {
 		// An array lets the lambda hand the three field texts back out of the dialog callback.
 		String[] shown = new String[3];
